Share thumbnails are converted to bytes only as lossless PNG, with no control over how large the result gets. A photo-like or large thumbnail can easily produce more bytes than the sharing SDK accepts. The share then fails or the thumbnail is dropped, and nothing on our side notices. We need a way to get thumbnail bytes that stay within a size budget the caller chooses. It should give up quality and resolution gradually rather than fail, and it should handle transparent images sensibly. Existing callers of the plain conversion must keep getting exactly the PNG bytes they get today.

Today bmpToByteArray does one thing. It compresses the bitmap as PNG at quality 100 into a ByteArrayOutputStream, recycles the bitmap if asked, copies the bytes out, closes the stream and returns the bytes. PNG is lossless, so the quality argument is ignored. The size of the result depends only on the pixel count and how compressible the content is. For a flat icon that is small. For a photographic thumbnail, or one the caller forgot to scale down, PNG can be many times larger than a JPEG of the same image. Nothing here bounds the size.

That matters because the bytes end up in share thumbnail data: the WeChat share helper passes thumbBmp with needRecycle true and puts the result straight into msg.thumbData. Share SDKs like this put a hard cap on thumbnail data, and a payload over the cap is rejected. The caller cannot fix this afterwards with the current method. By the time it sees the byte count the bitmap may already be recycled, so it has nothing left to retry with.

I want a second entry point: the same bitmap and needRecycle, plus a maximum byte count. The two-argument bmpToByteArray must stay exactly as it is. Its PNG output is what callers get today, and the task asks for no change there. So the new behaviour lives in an overload, and the share code can switch to it separately.

The strategy inside the budget variant is a degradation ladder. It first tries the same lossless PNG. If that fits, the caller gets the same bytes as the old method, which is the best result possible. If it does not fit, it switches to JPEG and steps the quality down from MAX_JPEG_QUALITY (90) to MIN_JPEG_QUALITY (50) in steps of JPEG_QUALITY_STEP (10), so it tries 90, 80, 70, 60 and 50. If even quality 50 is too big, it halves both sides with Bitmap.createScaledBitmap and filtering on, resets the quality to 90 and tries again. It stops once halving would push either side below MIN_THUMB_SIDE (16). At that point it logs a warning and returns the last, smallest attempt instead of throwing. A share with an oversized thumbnail is still the caller's decision, and the caller can compare the length against its own limit.

I considered two other ways. One is to shrink first and only then lower quality. That gives up resolution too early: a thumbnail at JPEG 70 usually looks better than one at half size and JPEG 90. The other is a binary search over quality. That saves a few compress calls, but the quality curve is not monotonic in a dependable way for tiny images, and five fixed steps are cheap at thumbnail sizes. A fixed ladder is also easy to reason about and to test.

JPEG has no alpha channel. If a bitmap with transparency goes straight to JPEG, its transparent pixels usually come out black, which looks broken for logos and avatars cut out on a transparent background. So before the JPEG phase, if bmp.hasAlpha() is true, I draw it onto a white RGB_565 bitmap with Canvas and Color.WHITE. RGB_565 is enough for a JPEG source and halves the memory. It also reports hasAlpha false, so later halvings with createScaledBitmap stay opaque and are not flattened again. This needs the android.graphics.Canvas and android.graphics.Color imports.

Bitmap ownership needs care, because the loop creates intermediates. The rule I follow: current starts as bmp or as its flattened copy. Every time a scaled copy replaces current, the old current is recycled, but only if it is not bmp. After the loop, a current that is not bmp is recycled too. The caller's bitmap is recycled only through needRecycle, at the very end, after every compress that reads it. So a caller passing false keeps a usable bitmap, just as with the old method.

To avoid copying the compress/toByteArray/close sequence into several spots, I pull it into a private compressToBytes(bitmap, format, quality). The old two-argument method then becomes a PNG call to this helper followed by the optional recycle. The order changes from compress, recycle, toByteArray to compress, toByteArray, recycle. The returned bytes are the same, because toByteArray copies whatever compress wrote before the recycle. The comment about toByteArray copying before close moves into the helper, where that close now happens. The comment about recycling after compress stays true.

The budget has to be positive. A maxBytes of zero or less can never be met, and the loop would scale all the way down for nothing. The method throws IllegalArgumentException for it instead. No existing caller is affected, since none passes a budget yet.

Two examples. Take a 300×300 opaque photo with a budget of 32768 bytes whose PNG is over budget. The old method returns that oversized PNG. The new one tries JPEG at 90, 80, 70, 60 and 50 at 300×300. If none fits, it moves to 150×150 and repeats, then 75×75, then 37×37, then 18×18. The next halving would give 9, below 16, so if 18×18 at quality 50 still does not fit, the method stops there and returns those bytes with a warning. Now take a 64×64 transparent icon whose PNG is well under the budget. The old and new calls return identical PNG bytes, and no flattening or JPEG encoding happens.

Tests should fix these points. The two-argument overload returns the same bytes as before for any bitmap. A bitmap whose PNG fits the budget gets PNG bytes back unchanged from the budget overload. An over-budget bitmap gets a JPEG result whose length is at most maxBytes whenever a fit exists on the ladder. A transparent source decodes to white, not black, where it was transparent. With needRecycle false, bmp is still not recycled afterwards, and with true it is recycled. A non-positive budget throws. Memory-wise, the intermediates should all be recycled. That is hard to assert directly, but it can be checked by keeping references to them in a debug build.

Outside bmpToByteArray, its two private helpers, the new constants and the two imports, only the file header comment and the class Javadoc change, so they describe the budget variant. showResultDialog, dismissDialog, toastMessage and getbitmap keep their current behaviour.

@@ -2,7 +2,8 @@
  * Static helpers for QQ and WeChat login and sharing. showResultDialog and dismissDialog share one
  * static dialog field, so at most one result dialog is open at a time. toastMessage posts its
  * toast to the UI thread, getbitmap downloads and decodes a picture on the calling thread, and
- * bmpToByteArray turns a bitmap into PNG bytes, optionally recycling it.
+ * bmpToByteArray turns a bitmap into PNG bytes, optionally recycling it. Given a byte budget,
+ * bmpToByteArray falls back to JPEG, lower quality and smaller sizes until the bytes fit.
  */
 package cigar.jjw.com.cigarvip.tencent;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -24,11 +27,17 @@
 import java.net.URL;
 
 /**
- * QQ / 微信 登录分享用到的小工具：结果提示框、Toast、下载图片、Bitmap 转字节数组。
+ * QQ / 微信 登录分享用到的小工具：结果提示框、Toast、下载图片、Bitmap 转字节数组（可限定字节数，用于分享缩略图）。
  */
 public class Util {
 
     private static final String TAG = "Util";
+    /** JPEG quality ladder used when a bitmap has to fit a byte budget: 90, 80, 70, 60, 50. */
+    private static final int MAX_JPEG_QUALITY = 90;
+    private static final int MIN_JPEG_QUALITY = 50;
+    private static final int JPEG_QUALITY_STEP = 10;
+    /** Halving stops before either side would drop below this many pixels. */
+    private static final int MIN_THUMB_SIDE = 16;
     /**
      * Kept across calls so the next dialog or dismissDialog can close it; it holds its context
      * until it is cleared.
@@ -108,14 +117,73 @@
     }
 
     public static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 100 has no effect on the output.
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+        byte[] result = compressToBytes(bmp, Bitmap.CompressFormat.PNG, 100);
         if (needRecycle) {
             // The bitmap is recycled only after compress has read it; a caller passing true must
             // not use bmp afterwards.
             bmp.recycle();
         }
+        return result;
+    }
+
+    /**
+     * 把 Bitmap 压成不超过 maxBytes 的字节数组，用作分享缩略图。
+     * 先试无损 PNG；超出后改用 JPEG 逐步降低质量，仍超出则宽高各缩小一半再试。
+     * 边长已到最小仍压不下时返回最后一次结果，调用方可自行判断长度。
+     */
+    public static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle, final int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        byte[] result = compressToBytes(bmp, Bitmap.CompressFormat.PNG, 100);
+        if (result.length > maxBytes) {
+            // JPEG has no alpha, so transparent pixels are put on white instead of turning black.
+            Bitmap current = bmp.hasAlpha() ? flattenOnWhite(bmp) : bmp;
+            int quality = MAX_JPEG_QUALITY;
+            while (true) {
+                result = compressToBytes(current, Bitmap.CompressFormat.JPEG, quality);
+                if (result.length <= maxBytes) {
+                    break;
+                }
+                if (quality - JPEG_QUALITY_STEP >= MIN_JPEG_QUALITY) {
+                    quality -= JPEG_QUALITY_STEP;
+                    continue;
+                }
+                int width = current.getWidth() / 2;
+                int height = current.getHeight() / 2;
+                if (width < MIN_THUMB_SIDE || height < MIN_THUMB_SIDE) {
+                    Log.w(TAG, "bmpToByteArray: cannot fit " + maxBytes + " bytes, returning " + result.length);
+                    break;
+                }
+                Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+                if (current != bmp) {
+                    current.recycle();
+                }
+                current = scaled;
+                quality = MAX_JPEG_QUALITY;
+            }
+            if (current != bmp) {
+                current.recycle();
+            }
+        }
+        if (needRecycle) {
+            bmp.recycle();
+        }
+        return result;
+    }
+
+    private static Bitmap flattenOnWhite(Bitmap src) {
+        Bitmap flat = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(src, 0, 0, null);
+        return flat;
+    }
+
+    private static byte[] compressToBytes(Bitmap bmp, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bmp.compress(format, quality, output);
         byte[] result = output.toByteArray();
         try {
             // toByteArray has already copied the bytes, so closing the stream afterwards leaves
